The default AAL5 VCL handler accepts whatever VCL it finds at the interface's VPI, VCI and line group. If that VCL is not an AAL5 VCL, it quietly wraps it as an "other" VCL entity. The add-bridge and add-IP flows are built on AAL5 encapsulation, and for them a non-AAL5 VCL at that address is a provisioning error. Today it only shows up later, if it shows up at all.

Callers need a way to ask the handler to accept AAL5 VCLs only. With that requirement set, a non-AAL5 VCL should be rejected with a clear operation error at load time. Existing callers must keep today's behaviour.

Today `init` looks up the VCL with `VclEndPointEntity.loadAtmVclByVpiVci`, using the device handle, VPI, VCI and line group id of the logical interface. If nothing comes back, it throws a `CommandException` with "The VCL is missing". If a VCL does come back, it picks the entity class from the object name. A name that contains "Aal5" becomes an `Aal5VclEntity`, and anything else becomes an `OtherVclEntity`. There is no way to say that only the first outcome is acceptable.

The handler's name and its `Aal5Handler` interface suggest callers expect AAL5. The bridge and IP add handlers build it from their logical data and store it in a field named `aal5`. Yet a non-AAL5 VCL at the same VPI/VCI passes through without complaint. The caller only learns something is wrong, if it ever does, when it later uses the entity as if it carried AAL5 attributes. Rejecting it inside the handler is cheaper and gives a clearer message, because the lookup data is at hand right there.

I want an opt-in flag, `aal5Only`, that defaults to false so the current constructors behave exactly as today. There are two ways to set it. One is a new constructor taking `(TransactionOper, CSLogicalInterface, boolean)`. The flag has to be assigned before it calls `init`, because, like the two-argument constructor, it does its lookup inside the constructor. The other is a setter, for the path that uses the no-argument constructor and calls `init` later. A matching getter lets code that receives a handler see how it was configured. I considered a separate subclass or a second handler type for strict mode, but the class is final. The only difference is one branch at the point where the entity class is chosen, so a flag is the smallest honest shape.

The name test moves into a private static helper, `isAal5Object`, and the literal becomes a constant, `AAL5_NAME_MARKER`. Then the selection rule and the new rejection read as the same decision. The rule stays exactly what it is: `indexOf(AAL5_NAME_MARKER) >= 0` on the object name. I also add `isAal5Vcl()`, which reports whether the loaded entity is an `Aal5VclEntity`. A non-strict caller can then branch on what it actually got without repeating the name test. The comments in `init` and the class Javadoc need updating so they no longer claim that every non-AAL5 name always yields an other VCL entity.

The rejection throws a `CommandException` with the same "CS_OPER_ERROR" code and the same `arg` as the missing-VCL case, with the text "The VCL is not an AAL5 VCL". Callers already deal with `CommandException` from this constructor, as the comment on the two-argument constructor says. The missing-VCL check still comes first, so a null result gives the same message as before whatever the flag is.

Here are two examples. Suppose the interface points at VPI 0, VCI 35, and the device has a VCL there whose object name contains "Aal5". Under the present code and under the new code, with or without the flag, `entity` becomes an `Aal5VclEntity`, and `isAal5Vcl()` returns true under the new code. Now suppose the VCL there has an object name without "Aal5". Today, and with the flag false, `entity` becomes an `OtherVclEntity`. With the flag true, `init` throws `CommandException("CS_OPER_ERROR", "The VCL is not an AAL5 VCL", arg)` and builds no entity.

There are some edge cases. On a handler that is reused and re-initialised, a rejected `init` leaves `entity` as it was, the same as the existing missing-VCL path, since neither path assigns it before throwing. `expHandler` is still cleared and `oper` still set before the lookup, so that part of the state behaves the same as today. Setting the flag after `init` has run changes nothing until the next `init`. The setter's Javadoc should say so. I also need to check that `entity` in the base class is typed so that `instanceof Aal5VclEntity` compiles. It is probably a `VclEndPointEntity` or a common supertype, since both entity classes are assigned to it.

None of the existing call sites pass the flag, so the bridge and IP add handlers compile unchanged and get the same entity as before. Switching any of them to strict mode is a separate decision for those handlers.

A test should load a non-AAL5 VCL with the flag set and assert the `CommandException` and its message. It should load the same VCL without the flag and assert an `OtherVclEntity`, with `isAal5Vcl()` false. For an AAL5 VCL it should confirm the flag makes no difference. It should also confirm that a missing VCL still reports "The VCL is missing" in both modes, and that the setter followed by `init` behaves like the three-argument constructor.

@@ -17,10 +17,22 @@
 
 /**
  * DefaultAal5VclHandler is a handler to perform nothing but to init the entities.
+ * Optionally it can be told to accept AAL5 VCLs only, in which case any other VCL found
+ * at the vpi, vci and line group of the logical interface is rejected.
  * 
  *
  */
 public final class DefaultAal5VclHandler extends Aal5VclHandler implements Aal5Handler{
+    
+    /**
+     * Marker in the VCL object name that identifies an AAL5 VCL.
+     */
+    private static final String AAL5_NAME_MARKER = "Aal5";
+    
+    /**
+     * When true, init rejects any VCL that is not an AAL5 VCL.
+     */
+    private boolean aal5Only;
     
     /**
      * Default constructor.
@@ -41,6 +53,33 @@
     }
 
     /**
+     * Creates the entities, optionally accepting AAL5 VCLs only.
+     * @param oper sets the oper
+     * @param log sets the logical interface looking for a VCL.
+     * @param aal5Only if true, a VCL that is not an AAL5 VCL is rejected.
+     */
+    public DefaultAal5VclHandler(TransactionOper oper, CSLogicalInterface log, boolean aal5Only) {
+        this.aal5Only = aal5Only;
+        // Throws CommandException here if the VCL is not found or is not accepted.
+        init(oper, (CSEntityData) log);
+    }
+
+    /**
+     * Sets whether only AAL5 VCLs are accepted. Takes effect on the next call to init.
+     * @param aal5Only if true, a VCL that is not an AAL5 VCL is rejected.
+     */
+    public void setAal5Only(boolean aal5Only) {
+        this.aal5Only = aal5Only;
+    }
+
+    /**
+     * @return true if only AAL5 VCLs are accepted.
+     */
+    public boolean isAal5Only() {
+        return aal5Only;
+    }
+
+    /**
      * Inits the handler. The method loads the VCL matching the vpi, vci and line group of the logical interface.
      * If the VCL cannot be found on current device, it throws command exception.
      */
@@ -55,10 +94,13 @@
                 logIf.getVci().getCurrentValue(), logIf.getLineGroupId().getCurrentValue());
         if (vclData != null) {
             // The object name decides the entity class: a name containing "Aal5" gives an AAL5
-            // entity, and any other name gives an other VCL entity.
-            if (vclData.getObjectName().indexOf("Aal5") >= 0) 
+            // entity, and any other name gives an other VCL entity unless only AAL5 VCLs are accepted.
+            if (isAal5Object(vclData))
                 entity = new Aal5VclEntity(oper, (CSAal5VclAtmEndPointData) vclData);
-            else 
+            else if (aal5Only)
+                throw new CommandException("CS_OPER_ERROR",
+                        "The VCL is not an AAL5 VCL", arg);
+            else
                 entity = new OtherVclEntity(oper, (CSOtherVclAtmEndPointData)vclData);
         } else
             throw new CommandException("CS_OPER_ERROR",
@@ -80,5 +122,19 @@
      */
     public void validate() throws ValidationException {
     }
+
+    /**
+     * @return true if the loaded VCL is an AAL5 VCL.
+     */
+    public boolean isAal5Vcl() {
+        return entity instanceof Aal5VclEntity;
+    }
+
+    /**
+     * Tells whether the VCL data describes an AAL5 VCL, judged by its object name.
+     */
+    private static boolean isAal5Object(CSVclAtmEndPointData vclData) {
+        return vclData.getObjectName().indexOf(AAL5_NAME_MARKER) >= 0;
+    }
     
 }
